While the taste screen is saving a user's picks, the submit button, the skip button and the item list all stay live. A second press on submit sends the same picks again, skip can cancel a choice that is still being saved, and the picks can change behind the loading view. Treat a submission as one step: from the press until it fails, neither button should act and the list should not take focus on its items. After a failure, everything should work again, with focus on submit. An error message left from before should disappear when a new attempt starts.

The submit listener asks viewModel.isSelectionComplete about the current count and, if the count is accepted, calls insertUserTasteItems with a copy of the ids. Nothing records that an attempt has started. The next press runs the same check against the same selection and gets the same answer, so the same ids go out again. On a TV remote, a double press of the centre key is an easy mistake, especially in the moment before the loading view appears.

The Loading branch does not help. It hides failedView and shows loadingView, but it leaves the buttons alone. Even if loadingView covers the whole screen, which depends on the layout and still has to be checked, a covered button can keep D-pad focus and still receive the centre key. Visibility of an overlay is therefore not a lock, and the fragment has to hold that fact itself.

Skip is the more awkward case. Its listener calls cancelChoosingUserTaste with a fresh Main scope, whatever else is going on. Pressed during a save, it asks the view model to cancel a choice that another call is storing, and the result probably depends on which one finishes last. It also probably leads to a navigation that competes with the one that follows a successful save. I want skip to be unavailable until the attempt has failed.

The list matters too, although the ids are copied with toList() before they are sent. A change made during the save cannot alter that request, but it does alter selectedItems behind the loading view. If the save then fails, the user returns to a selection that differs from the one they submitted, without having seen it change. Freezing the list keeps a retry equal to the first attempt.

I use a single Boolean, isSubmitting, with two functions that move it: beginSubmission and endSubmission. An alternative is to derive the lock only from the progress flow by disabling things in the Loading branch. That leaves a gap between the click and the moment Loading is collected, and that gap is exactly where a double press lands. Setting the flag in the click handler closes it, because clicks are handled one after another on the main thread.

I still call beginSubmission from the Loading branch. The flow may replay its current value to a recreated view, and in that case no click has happened on the new view. Since beginSubmission returns early when isSubmitting is already true, the normal order of click and then Loading locks the screen only once. The early return also matters for the saved focus setting of the list, because a second pass would otherwise store the blocked value as the one to restore.

Order matters in the click handler as well. beginSubmission has to run before insertUserTasteItems. If the view model reported a failure immediately and the lock were taken afterwards, endSubmission would find nothing to release, and the screen would then lock with no event left to open it. With the lock taken first, an early failure is handled like a late one.

Take five selected ids and assume that isSelectionComplete accepts five. Under the present lines, two quick presses give canContinue as true twice, and insertUserTasteItems is called twice with the same five ids. Under the new lines, the first press sets isSubmitting to true and makes one call. On the second press !isSubmitting is false, so canContinue is false and nothing is sent. In practice the second press should not even reach the listener, because the button is disabled by then, but the check in the listener does not rely on that.

The enabled state of submit is computed in updateSubmitButton from the selected count alone. If I only disabled the button in beginSubmission, any later selection callback would recompute the state and switch the button on again in the middle of a save. So the flag belongs in the isEnable expression. Both functions then simply call updateSubmitButton with the current count, and the rule for when submit is available stays in one place.

For the list I block focus on its descendants instead of hiding it or detaching the adapter. On a TV an item has to hold focus before the centre key can select it, so this is enough, and the scroll position is not touched. I do it before disabling the buttons, because Android looks for a new focus target when a focused view is disabled, and a list item would be a likely candidate. I save the former descendantFocusability value and put it back later, so the fragment does not have to assume what the list uses.

On failure the branch hides loadingView and shows failedView, and then endSubmission runs before the message is shown. It restores the list and both buttons and requests focus for submit, since the focus that the button had is lost when it is disabled. If no attempt is open, for example when a Failed value is replayed to a new view, endSubmission returns at once and does not move focus. After success I keep the lock, because the screen is about to be left and a late key press should do nothing.

The error timer needs attention as well. errorDelayMillis is 5000, so if a save fails and the user submits again after 2 seconds, the old failure text today stays for about 3 more seconds while the new attempt is already loading. clearPendingError cancels the active job and calls onErrorDelayFinished straight away. It does nothing when no job is active, so a first submission without any earlier message leaves the error view as it is. showError still works afterwards, because its lastJob is then simply null.

The flag lives in the fragment and the controls live in the view, and the fragment can outlive its view. That is why setupViews sets isSubmitting back to false: a new view starts with its own default enabled state, and a leftover true value would disable submit for good. There is one dependency to check in the view model: a failed insert must always end in ProgressInfo.Result.Failed. If some error path emits nothing, both buttons stay disabled, whereas today the user could at least press again.

MultiProfileActivity creates the fragment with no arguments in two places, and that keeps working because everything new is private. A test should submit a complete selection twice in a row and expect exactly one insert call, and it should check that skip is disabled during Loading and does not cancel anything. It should then emit Failed and expect submit to be enabled and focused, skip to be enabled, and a further press to send the ids again. A last case should resubmit while a message is showing and check that the message goes away at once.

@@ -48,8 +48,18 @@
     // variables
     private var selectedItems: Collection<Long>? = null
     /**
+     * True from the moment the chosen ids are sent until that attempt fails. It stays true after a
+     * success, because the screen is about to be left then.
+     */
+    private var isSubmitting = false
+    /**
+     * The focus setting the list had before a submission blocked it, kept so that it can be
+     * restored.
+     */
+    private var unlockedListFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
      * Holds the pending timer that clears the custom error message; each showError call replaces
-     * it.
+     * it, and a new submission ends it early.
      */
     private var errorJob: Job? = null
     private val errorDelayMillis = 5000L
@@ -60,6 +70,8 @@
 
     override fun setupViews() {
         initPagingRecyclerView()
+        // The fragment can outlive its view, and a new view starts with unlocked controls.
+        isSubmitting = false
         updateCounterText(viewModel.getRequiredSelectionCount())
         // Running the normal change handler with zero items sets the submit button's enabled state
         // and text before any selection is made.
@@ -94,10 +106,15 @@
                         loadingView.visibility = View.GONE
                         failedView.visibility = View.VISIBLE
                     }
+                    // Unlocked first, so the user can retry while the message is on screen.
+                    endSubmission()
                     showLoadFailedMessage()
                 }
 
                 is ProgressInfo.Loading -> { // loading message
+                    // Normally locked by the click already; this covers a view that starts while an
+                    // attempt is running.
+                    beginSubmission()
                     binding?.apply {
                         failedView.visibility = View.GONE
                         loadingView.visibility = View.VISIBLE
@@ -130,16 +147,22 @@
     override fun setupClickListeners() {
         // submit button
         binding?.submitButton?.setOnClickListener {
-            // A null selection counts as zero items.
-            val canContinue = viewModel.isSelectionComplete(selectedItems?.size ?: 0)
+            // A null selection counts as zero items, and a running attempt is never sent twice.
+            val canContinue =
+                !isSubmitting && viewModel.isSelectionComplete(selectedItems?.size ?: 0)
             if (canContinue) {
                 selectedItems?.let { ids ->
+                    // Locked before the insert, so that a failure reported at once still finds a
+                    // lock to release.
+                    beginSubmission()
                     viewModel.insertUserTasteItems(ids.toList())
                 }
             }
         }
         // skip button
         binding?.skipButton?.setOnClickListener {
+            // Skipping would cancel a choice that is being saved right now.
+            if (isSubmitting) return@setOnClickListener
             // A new Main-dispatcher scope is passed instead of lifecycleScope, so that work is not
             // tied to this fragment's lifecycle when navigation follows.
             viewModel.cancelChoosingUserTaste(CoroutineScope(Dispatchers.Main))
@@ -196,8 +219,41 @@
         return canSelect
     }
 
+    /**
+     * Locks the list and both buttons for one submission attempt. The submit click and the Loading
+     * state both call this, so a second call during the same attempt changes nothing.
+     */
+    private fun beginSubmission() {
+        if (isSubmitting) return
+        isSubmitting = true
+        clearPendingError()
+        // The list is blocked before the buttons are disabled, so that the focus they give up
+        // cannot land on a media item.
+        binding?.tasteList?.apply {
+            unlockedListFocusability = descendantFocusability
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        binding?.skipButton?.isEnabled = false
+        updateSubmitButton(selectedItems?.size ?: 0)
+    }
+
+    /**
+     * Releases the lock after a failed attempt. Without a running attempt it does nothing, so a
+     * repeated failure does not move the focus.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        binding?.tasteList?.descendantFocusability = unlockedListFocusability
+        binding?.skipButton?.isEnabled = true
+        updateSubmitButton(selectedItems?.size ?: 0)
+        // The button lost its focus when it was disabled, and a retry is the likely next step.
+        binding?.submitButton?.requestFocus()
+    }
+
     private fun updateSubmitButton(selectedCount: Int) {
-        val isEnable = viewModel.isSelectionComplete(selectedCount)
+        // Selection callbacks also end up here, so the lock has to be part of this condition.
+        val isEnable = !isSubmitting && viewModel.isSelectionComplete(selectedCount)
         binding?.submitButton?.apply {
             isEnabled = isEnable
             isFocusable = isEnable
@@ -230,6 +286,17 @@
         )
     }
 
+    /**
+     * Removes a custom message that is still waiting for its timer. The error view is left alone
+     * when no message is pending.
+     */
+    private fun clearPendingError() {
+        if (errorJob?.isActive != true) return
+        errorJob?.cancel()
+        errorJob = null
+        onErrorDelayFinished()
+    }
+
     private fun showError(message: String) {
 
         val lastJob = errorJob
